A FindMyWatchDataHandler can be built with a LegacyCallback, an object meant to receive both find and cancel outcomes, but the handler never calls it. Whoever supplies one silently hears nothing.

Every find and cancel outcome should reach that callback too, after the request's own callback and even if that one throws. An object used in both roles should hear each outcome once, and the legacy callback should never be called from two threads at the same time. Passing a callback with each request should become optional. Handlers built without a legacy callback must keep reporting as they do today.

The constructor of FindMyWatchDataHandler takes a nullable `legacyCallback` and keeps it as a private property. The LegacyCallback interface extends both FindMyCallback and CancelCallback, so its purpose is clear: one object that hears about finds and cancels alike. The two places that report an outcome, at the end of `findMyWatch` and at the end of `cancelFindMyWatch`, call only the `callback` parameter of the request. Neither touches `legacyCallback`, so the object is accepted and then ignored.

That is a bad kind of gap, because nothing signals it. The code compiles, the constructor accepts the object, and the owner waits for calls that never come. Removing the parameter would also be honest, but it would break any code that uses the two-argument constructor and would leave LegacyCallback without a reason to exist. Making the parameter do its job is the compatible choice.

The first decision is what the legacy callback should hear. It could serve only as a fallback when a request has no callback of its own, or it could hear everything. I choose everything. The callback belongs to the handler and not to a request, and an observer that misses exactly those requests that carry their own callback would be hard to reason about. The request's own callback goes first, so its position relative to the send does not change.

Once the handler has a callback for all outcomes, forcing every request to bring another one is awkward, because the owner would have to pass a dummy object. I therefore make the `callback` parameter of both methods nullable with a default of null. Kotlin code that passes a callback compiles as before. A request with no callback on a handler with no legacy callback is allowed too. It is simply sent, and a send failure is still logged.

The guard around the callbacks needs care. Today each reporting block has one try around its single callback call, and an exception ends up in the log. If I added the legacy call inside that same try, a request callback that throws would prevent the legacy callback from being told. Each recipient therefore needs its own try. Written out in both methods, that would make four nearly identical blocks, so I move delivery into one private generic function, `deliverOutcome`, with a small `notifyGuarded` beneath it that holds the try.

The generic parameter keeps this type-safe. For a find, both recipients are treated as FindMyCallback, and for a cancel, both are treated as CancelCallback; LegacyCallback satisfies either one. The lambda passed in chooses between `onSuccess` and `onFailure`, or between `onCancelSuccess` and `onCancelFailure`, from the `succeeded` flag that each method already computes. The way `succeeded` is decided is not part of this work and stays untouched.

Since LegacyCallback is also a FindMyCallback and a CancelCallback, an owner may well pass the same object to the constructor and to `findMyWatch`. Anyone who noticed that the constructor argument has no effect would probably do just that. Telling that object twice about one request would be a regression, so `deliverOutcome` skips the request callback when it is the same instance as the legacy callback. I compare with `!==` and not with equality, because two distinct objects that happen to be equal are still two listeners.

Threads are the other new concern. Each request runs in its own coroutine launched on `scope`, and the default context is Dispatchers.Default, so a find and a cancel can finish at the same moment on two threads. With request callbacks this rarely matters, because each request usually has its own object. The legacy callback is shared by all requests by design, so without protection its `onSuccess` and `onCancelSuccess` could overlap. I call it under a private lock.

I prefer `synchronized` to a coroutine Mutex here. Waiting for a Mutex is a suspension point, so a coroutine whose scope is cancelled while it waits would drop the legacy notification. A plain monitor avoids that, and it is reentrant, which matters if the callback starts another request on an unconfined dispatcher. The price is that a slow legacy callback blocks the thread of another request that wants to report, and that deserves a sentence in the interface's documentation. The lock does not order requests: if a cancel finishes before a find, the legacy callback hears about the cancel first. The lock also does not cover request callbacks, so a slow one delays nobody but its own request.

Take a handler built with legacy callback L, and a call `findMyWatch(30, A)` that ends with `succeeded` true. Under the present lines, A gets `onSuccess(listener)` and L gets nothing. Under the new lines, A gets `onSuccess(listener)` and then L gets `onSuccess(listener)`. If the call is `findMyWatch(30, L)`, L hears it once today, and it still hears it exactly once afterwards, now through the locked path.

Now take `cancelFindMyWatch(C)` on the same handler, where the send throws and C also throws from `onCancelFailure`. Today the log receives "Failed to send Cancel Find My Watch message" and then "Error occurred when calling Cancel Find My Watch callback", and L hears nothing. With the new lines the same two messages are logged in the same order, and L then receives `onCancelFailure(listener)`. If L throws as well, the second message is logged once more, for L. The callback message is now assembled from a request name, but the resulting text for finds and for cancels is identical to the current one.

Existing use should not notice any of this. The program's host configuration builds the handler with no arguments, and that constructor passes null as the legacy callback, so `deliverOutcome` calls just the request callback, without taking the lock. The find-device dialog passes its own CancelCallback object to `cancelFindMyWatch`, which still matches the parameter. Java code elsewhere, if there is any, would still have to pass the argument explicitly, though it may now pass null.

The comments need to follow. The file header speaks only of a caller's callback, so it should mention the legacy one. The class gets a description of the constructor argument, and LegacyCallback should state what an implementer can rely on: every outcome, after the request's own callback, one call at a time, and on the coroutine's thread.

Tests should use a fake exchange and recording callbacks. They should pin down that both callbacks hear a successful find and a failed cancel, with the request's callback first; that a throwing request callback does not silence the legacy one; that one object in both roles is called once; and that requests without a callback still reach the legacy callback. A further test can finish two requests together on two threads and check that calls to the legacy callback never overlap. One more case should cover a handler without a legacy callback, because that is the path in use today.

@@ -1,6 +1,7 @@
 /*
  * Sends find-watch and cancel requests to a connected device over a protobuf exchange and reports
- * each outcome through a caller's callback. start must run first, because it sets the logger,
+ * each outcome through the request's own callback, if it has one, and then through the handler's
+ * legacy callback, if it has one. start must run first, because it sets the logger,
  * coroutine scope, device info and exchange. Calling findMyWatch, cancelFindMyWatch or close
  * before it hits an uninitialized lateinit property. Each request runs in its own coroutine, so a
  * send error is logged rather than thrown to the caller.
@@ -34,6 +35,12 @@
 import app.protocol.ProtobufChannel
 import app.protocol.ProtobufExchange
 
+/**
+ * Handles find-watch and cancel requests for one device.
+ *
+ * The legacy callback, when given, is told the outcome of every request made through this handler,
+ * whether or not the request also carries a callback of its own.
+ */
 class FindMyWatchDataHandler(
   private val legacyCallback: LegacyCallback?,
   private val coroutineContext: CoroutineContext
@@ -46,6 +53,9 @@
   constructor(
     coroutineContext: CoroutineContext = Dispatchers.Default
   ) : this(null, coroutineContext)
+
+  // Held while calling legacyCallback, which all request coroutines share.
+  private val legacyCallbackLock = Any()
 
   private lateinit var scope: CoroutineScope
   private lateinit var logger: Logger
@@ -75,7 +85,11 @@
   override val configuration: Set<Int>
     get() = setOf(configurationId)
 
-  fun findMyWatch(timeoutInSeconds: Int, callback: FindMyCallback) {
+  /**
+   * Asks the device to make itself noticeable for the given time. The outcome goes to callback, if
+   * there is one, and then to the legacy callback.
+   */
+  fun findMyWatch(timeoutInSeconds: Int, callback: FindMyCallback? = null) {
     scope.launch {
       // Starts false so an exception during send or parse reports onFailure.
       var succeeded = false
@@ -95,21 +109,21 @@
       } catch (e: Exception) {
         logger.error("Failed to send Find My Watch message", e)
       }
-      // The callback is guarded separately so an exception it throws is logged instead of ending
-      // the coroutine.
-      try {
+      deliverOutcome("Find My Watch", callback, legacyCallback) { target: FindMyCallback ->
         if (succeeded) {
-          callback.onSuccess(listener)
+          target.onSuccess(listener)
         } else {
-          callback.onFailure(listener)
+          target.onFailure(listener)
         }
-      } catch (e: Exception) {
-        logger.error("Error occurred when calling Find My Watch callback", e)
-      }
-    }
-  }
-
-  fun cancelFindMyWatch(callback: CancelCallback) {
+      }
+    }
+  }
+
+  /**
+   * Asks the device to stop a running find request. The outcome goes to callback, if there is one,
+   * and then to the legacy callback.
+   */
+  fun cancelFindMyWatch(callback: CancelCallback? = null) {
     scope.launch {
       var succeeded = false
       try {
@@ -125,20 +139,57 @@
       } catch (e: Exception) {
         logger.error("Failed to send Cancel Find My Watch message", e)
       }
-      try {
+      deliverOutcome("Cancel Find My Watch", callback, legacyCallback) { target: CancelCallback ->
         if (succeeded) {
-          callback.onCancelSuccess(listener)
+          target.onCancelSuccess(listener)
         } else {
-          callback.onCancelFailure(listener)
+          target.onCancelFailure(listener)
         }
-      } catch (e: Exception) {
-        logger.error("Error occurred when calling Cancel Find My Watch callback", e)
-      }
-    }
-  }
-
-  /**
-   * Lets one object receive both find and cancel outcomes.
+      }
+    }
+  }
+
+  /**
+   * Reports one outcome to the request's callback and then to the shared callback. An object that
+   * fills both roles is told only once.
+   */
+  private fun <T : Any> deliverOutcome(
+    requestName: String,
+    requestCallback: T?,
+    sharedCallback: T?,
+    report: (T) -> Unit
+  ) {
+    if (requestCallback != null && requestCallback !== sharedCallback) {
+      notifyGuarded(requestName, requestCallback, report)
+    }
+    if (sharedCallback != null) {
+      // Requests can finish on different threads at the same time, so calls to the shared callback
+      // take turns.
+      synchronized(legacyCallbackLock) {
+        notifyGuarded(requestName, sharedCallback, report)
+      }
+    }
+  }
+
+  /**
+   * Calls one callback. An exception it throws is logged, so it neither ends the coroutine nor
+   * keeps the next callback from being told.
+   */
+  private fun <T : Any> notifyGuarded(requestName: String, target: T, report: (T) -> Unit) {
+    try {
+      report(target)
+    } catch (e: Exception) {
+      logger.error("Error occurred when calling $requestName callback", e)
+    }
+  }
+
+  /**
+   * Lets one object receive both find and cancel outcomes. Given to the handler's constructor, it
+   * hears the outcome of every request, after the request's own callback.
+   *
+   * In that role it is called on the request coroutine's thread, one call at a time, so a slow
+   * implementation delays the reports of other requests. Outcomes arrive in the order in which
+   * requests finish, which can differ from the order in which they were made.
    */
   interface LegacyCallback : FindMyCallback, CancelCallback
 
